Every peer in the Wi-Fi P2P device list looks equally ready to connect, even when the framework already lists it as unavailable or as still holding an unanswered invitation. Tapping connect on such a row goes straight to the click callback, so the user starts an attempt that has little chance and gets no hint beforehand.

Rows for those peers should look visibly inactive, and their connect control should not respond. Peers that are available, failed or connected must look and behave as they do today, and a row must recover once its peer can be invited again and the list is refreshed.

`onBindViewHolder` fills a row with `deviceName` and `deviceAddress` and installs a click listener that calls `onButtonClick.onClick(position, devicePeerList[position])`. It never looks at the peer's `status`, although every `WifiP2pDevice` carries one. The framework distinguishes CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE, and the list flattens all five into the same row with the same live connect view.

The statuses split naturally by whether a fresh invitation makes sense. UNAVAILABLE means the peer cannot be reached at the moment, and INVITED means an earlier invitation is still waiting for an answer. AVAILABLE is the normal case, and FAILED is exactly when the user wants to try again. CONNECTED is less clear, because the callback may use a tap on a connected peer to move on to the transfer. The adapter should not take that away, so I block only INVITED and UNAVAILABLE and let everything else through.

I could leave the decision to the callback, since it receives the device and can read `status` itself. That would stop a pointless attempt, but the row would still look ready, and the hint has to come before the tap. The adapter is the code that draws the row, so the check belongs here. Filtering those peers out of the list is worse: the positions passed to the callback index into `devicePeerList`, and a device vanishing while it is being invited would confuse the user. A written status label would be clearer still, but it needs new strings and probably a layout change, whereas dimming and disabling work with the views the holder already has.

Take a peer at position 2 whose `status` is INVITED, which is 1. Today its row is drawn like any other, and a tap calls `onClick(2, device)`. With the new lines `canInvite` returns false, the two text views and the connect view get an alpha of 0.4, `btnConnect` is disabled, and a tap does not reach the callback. A peer at position 0 with `status` AVAILABLE, which is 3, gets an alpha of 1 and an enabled connect view, and a tap still calls `onClick(0, device)` as before.

Recycling is the first trap. A holder that showed an unavailable peer may next show an available one, so the look has to be set in both directions on every bind, not only when the peer is blocked. `showAvailability` therefore always assigns both the alpha and `isEnabled`. This also gives the recovery I want: once the adapter is notified and the row is bound again with a better status, it returns to full strength.

The second trap is where the alpha goes. Setting it once on `itemView` would be shorter, but RecyclerView's default item animator fades `itemView` itself and puts its alpha back to 1 when it finishes, so a dimmed row could come out of a change animation at full strength. Dimming the three child views avoids that conflict. It does assume that the row layout gives those views no alpha of their own, which is probably so but should be checked, because an available row now sets them explicitly to 1.

The listener reads `devicePeerList[position]` at click time, not at bind time, so the status it finds can be newer than the one that was drawn. If the list is refilled just before the row is redrawn, an enabled connect view can sit on a peer that has meanwhile become INVITED. I repeat the check inside the listener for that case and call `notifyItemChanged(position)` so that the row catches up. This does not address the stale index that the existing comment warns about; the adapter must still be notified whenever the list changes.

The constructor and the signature of `onClick` stay as they are, so the connection screen, which builds the adapter with its own `OnButtonClick`, needs no change to compile. What it will notice is that the callback no longer arrives for INVITED and UNAVAILABLE peers. The comment on `OnButtonClick` promises a call for every click on the button, so it has to state the exception, and the description of the adapter should mention it as well.

A test should bind one peer of each status and check the alpha, `isEnabled` and whether `performClick` reaches the callback. `performClick` runs the listener even on a disabled view, so it also exercises the check at click time. Another case should bind the same holder first to an UNAVAILABLE peer and then to an AVAILABLE one, and expect full alpha and an enabled connect view. A `WifiP2pDevice` built by hand starts out as UNAVAILABLE, so fixtures have to set `status` explicitly, or their rows will be inactive.

@@ -2,7 +2,8 @@
  * Binds a list of Wi-Fi P2P peers to RecyclerView rows that show each device's name and address.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on a row's connect
  * view passes the row position and its WifiP2pDevice to the OnButtonClick callback, which decides
- * what to do with the peer.
+ * what to do with the peer. A peer that is unavailable or still has an unanswered invitation is
+ * drawn dimmed, and its connect view does not respond to taps.
  */
 package com.zenvevia.contact_backup.ui.transfer_file_screens.fragment_connection_screen.adapter
 
@@ -50,13 +51,38 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.tvDeviceName.text = devicePeerList[position].deviceName
         holder.tvDeviceMac.text = devicePeerList[position].deviceAddress
+        // Applied on every bind, for both outcomes, so a recycled row never keeps the look of the
+        // peer it showed before.
+        holder.showAvailability(canInvite(devicePeerList[position]))
         // The listener is set again on every bind, so a recycled row always reports the peer it
         // currently shows.
         holder.btnConnect.setOnClickListener {
             // The position is the one captured at bind time, so the adapter must be notified
             // whenever the peer list changes; otherwise a click can report a stale index or go
             // past the end of a shorter list.
-            onButtonClick.onClick(position, devicePeerList[position])
+            val device = devicePeerList[position]
+            if (canInvite(device)) {
+                onButtonClick.onClick(position, device)
+            } else {
+                // The peer's status changed after the row was drawn, so the row is redrawn
+                // instead of starting an attempt.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells from the peer's status whether its connect view should respond to taps.
+     */
+    private fun canInvite(device: WifiP2pDevice): Boolean {
+        return when (device.status) {
+            // An earlier invitation is still waiting for an answer.
+            WifiP2pDevice.INVITED -> false
+            // The peer cannot be reached at the moment.
+            WifiP2pDevice.UNAVAILABLE -> false
+            // A failed peer may be tried again, and what a tap on a connected peer means is left
+            // to the callback.
+            else -> true
         }
     }
 
@@ -76,10 +102,26 @@
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceNameAdapter)
         val tvDeviceMac: TextView = itemView.findViewById(R.id.tvMacAddressAdapter)
         val btnConnect: View = itemView.findViewById(R.id.llBtnConnectAdapter)
+
+        fun showAvailability(available: Boolean) {
+            // The child views are dimmed rather than itemView, because the RecyclerView's item
+            // animator changes the alpha of itemView itself.
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            tvDeviceName.alpha = alpha
+            tvDeviceMac.alpha = alpha
+            btnConnect.alpha = alpha
+            btnConnect.isEnabled = available
+        }
+
+        companion object {
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
+        }
     }
 
     /**
-     * Called with the row's position and peer when its connect button is clicked.
+     * Called with the row's position and peer when its connect button is clicked. It is not called
+     * for a peer whose status is WifiP2pDevice.INVITED or WifiP2pDevice.UNAVAILABLE.
      */
     interface OnButtonClick {
         fun onClick(position: Int, device: WifiP2pDevice)
